Every caller that needs the invested amount as a number has to parse the text from this record itself and handle blank or malformed values on its own. The record should offer a parsed amount that yields no value for unusable text instead of throwing.

The record keeps all seventeen fields as plain Strings, and the header comment says so directly: nothing is parsed, checked or converted, and callers must convert values themselves. getInvest_money returns the stored text unchanged. The investment amount is the field most likely to be summed or compared, so each caller that does this probably repeats the same parse and the same handling of null, blank or non-numeric text. A single helper on the record removes that repetition.

I will add an accessor that returns the amount as a java.math.BigDecimal. I prefer BigDecimal to double because it is a money value, and BigDecimal keeps the exact digits and scale of the text. The helper will not be named with a get prefix. A bean introspector or a JSON mapper working from getters could pick up a get-prefixed method as an extra property and change what the record serializes to. A name like investMoneyAsDecimal keeps the existing property set as it is. The field, getInvest_money and setInvest_money stay as they are, so anything that reads or writes the raw text behaves the same. I am not changing the other fields. Percentages and times have formats I cannot rely on from this class alone.

Edge cases: a null field returns null, as does text that is empty or only whitespace after trimming. Text that BigDecimal rejects is caught as NumberFormatException, and the helper returns null instead of throwing. Surrounding spaces are trimmed before parsing. The header comment would become false, so it has to say that the investment amount now has a parsing helper while the other fields stay text. The change also needs a new import for BigDecimal.

Examples: with invest_money set to "1000.50", the record today only offers the String "1000.50", and the new helper returns a BigDecimal equal to 1000.50 with scale 2. With " 200 " the helper returns 200. With "abc", or with the field never set, it returns null. A test should cover those four cases and check that getInvest_money still returns the original text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen String fields with a no-argument constructor, a constructor taking
- * every field and a getter and setter per field. No value is parsed, checked or converted, so
- * amounts, times and percentages stay text and callers must convert them.
+ * every field and a getter and setter per field. Values are stored as text; only the investment
+ * amount has a parsing helper, and times, percentages and the other fields stay text for callers
+ * to convert.
  */
 package com.melledex.boluolcs.bean;
+
+import java.math.BigDecimal;
 
 public class ReturnCalendarDay {
 
@@ -127,6 +130,21 @@
 		this.invest_money = invest_money;
 	}
 	
+	/**
+	 * Parses invest_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the field is null, blank or not a number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal investMoneyAsDecimal() {
+		if (invest_money == null || invest_money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(invest_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getInvest_status() {
 		return invest_status;
 	}
